A vector animation keeps one result vector each for value, velocity and end velocity, and goes wrong when a later call does not suit the kept one. If a caller hands a returned vector back as the start, target or initial velocity, for example when redirecting a running animation, the next result overwrites that input and later frames drift. If a later call uses vectors of another size, the result keeps the size of the first call. Results should depend only on the arguments given, and ordinary frames should still reuse the same instance.

Each of the three results has its own cached vector. The guard in front of every copy asks one question only: has the property been initialised yet? After the first call the answer is always yes, so the same vector is used for every later call, whatever arguments come with it. That is right for an animation that runs from start to finish with its own inputs, and it saves an allocation per frame. It is wrong as soon as the kept vector does not suit the call at hand.

The first way it fails is aliasing. The vector that getValue returns is an obvious candidate for the start of the next animation, and the one from getVelocity is an obvious initial velocity when a running animation is redirected. If the caller passes such a vector straight back, the method writes its result into its own input. The header does tell callers to copy a vector to keep an earlier frame, but forgetting that here gives no error, only motion that is slightly off, and the class can detect the case by itself.

Take one component with a linear float animation, where the kept value vector holds 40 and is passed back as the initial value with a target of 100. Halfway through, the result is 70, which is correct, but it is written into the vector that also serves as the start. At three quarters the present lines compute from 70 and give 92.5, where the right answer is 85. Asking for the halfway point twice gives 70 and then 85. With the new check, the first of these calls moves the result to a fresh vector, the caller's 40 stays untouched, and the answers are 70 at every request for the halfway point and 85 at three quarters.

The second way is size. The comment on valueVector admits that the first vector fixes the size and that later inputs need at least that many components. So if the first call has two components and the next has three, the result has two and the third is silently lost. In the other direction the loop runs to the size of the kept vector and asks the shorter inputs for components they do not have; what comes of that depends on the vector class. After the change the second call gets a three-component result, and a shorter call gets a shorter one.

Both failures have one cause, a kept vector that is reused without checking that it can take this result, so I want one condition for both. A private canReuse compares the size and then checks by identity that the kept vector is none of the three arguments. When it says no, the existing copy line runs again and puts a new vector into the property. Identity is the right test here, because an equal but separate vector is not harmed by the write.

The simplest alternative is to drop the caches and copy on every call. That cures both problems, but it allocates a vector for every frame of every animation, which the caching clearly exists to avoid. Copying the inputs first costs the same. With canReuse, handing a vector back costs one allocation: on the next frame the kept vector is already a different object from the argument, and reuse resumes.

The size to compare with has to follow the vector that is copied. For getValue that is the initial value, for the two velocity methods it is the initial velocity, so each guard passes the size of its own source. The aliasing check looks at all three arguments everywhere, since a target or a start is damaged by the write just as a velocity is. There is no need to compare one cache with the others, because each method writes only its own.

Callers can notice one thing: the returned instance is no longer the same for the whole life of the object. It changes when the size changes or when a result is passed back in. Code that takes the return value of each call is fine; code that holds on to the first instance and expects it to update in place stops seeing updates after such a switch. The three properties keep their names and types, and float specs that build a vector animation from themselves use a constructor that I leave alone.

The promise stays limited. A caller who keeps a result and then makes an unrelated call of the same method still finds the kept vector overwritten, so the advice to copy an earlier frame has to remain in the header. The comments that describe a size fixed for good become false and need rewriting.

A test should pass a result back as each of the three arguments, sample two later times, and check that the argument is unchanged and the second sample is right, for all three methods. It should also go from two components to three and back, and confirm that two ordinary calls in a row still return the same instance.

@@ -2,8 +2,10 @@
  * Animates a vector by running one float animation per component, picked by index from anims. The
  * duration is the longest of the per-component durations, while value, velocity and end velocity
  * are built one component at a time. Each of these three results is written into its own cached
- * vector, which is copied from an argument on the first call and reused after that. Callers
- * therefore get the same instance on every call and must copy it to keep an earlier frame.
+ * vector, which is copied from an argument on the first call and reused after that. The cached
+ * vector is replaced by a fresh copy when its size does not match the call, or when the caller
+ * passes that very vector back in as an argument, so a call never overwrites its own input. In all
+ * other cases callers get the same instance again and must copy it to keep an earlier frame.
  */
 package talnolor
 
@@ -20,12 +22,39 @@
     })
 
     /**
-     * Its size is fixed by the first vector copied into it, and later inputs must have at least
-     * that many components.
+     * Has the size of the initial value in the latest [getValue] call. A call that needs another
+     * size, or that is given this very vector as an argument, puts a new one in its place.
      */
     lateinit var valueVector: V
+
+    /**
+     * Has the size of the initial velocity in the latest [getVelocity] call, and is replaced under
+     * the same conditions as [valueVector].
+     */
     lateinit var velocityVector: V
+
+    /**
+     * Has the size of the initial velocity in the latest [getEndVelocity] call, and is replaced
+     * under the same conditions as [valueVector].
+     */
     lateinit var endVelocityVector: V
+
+    /**
+     * Tells whether [cached] can take a result of [size] components. It cannot when its own size
+     * differs, nor when it is one of the arguments: writing the result would then change the input
+     * from which the next frame of the same animation is computed.
+     */
+    private fun canReuse(
+        cached: V,
+        size: Int,
+        initialValue: V,
+        targetValue: V,
+        initialVelocity: V,
+    ): Boolean =
+        cached.size == size &&
+            cached !== initialValue &&
+            cached !== targetValue &&
+            cached !== initialVelocity
 
     override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long {
         var maxDuration: Long = 0L
@@ -45,7 +74,9 @@
     }
 
     override fun getValue(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
-        if (!::valueVector.isInitialized) {
+        if (!::valueVector.isInitialized ||
+            !canReuse(valueVector, initialValue.size, initialValue, targetValue, initialVelocity)
+        ) {
             valueVector = initialValue.copy()
         }
 
@@ -65,7 +96,9 @@
     }
 
     override fun getEndVelocity(initialValue: V, targetValue: V, initialVelocity: V): V {
-        if (!::endVelocityVector.isInitialized) {
+        if (!::endVelocityVector.isInitialized ||
+            !canReuse(endVelocityVector, initialVelocity.size, initialValue, targetValue, initialVelocity)
+        ) {
             endVelocityVector = initialVelocity.copy()
         }
         for (i in 0 until endVelocityVector.size) {
@@ -82,7 +115,9 @@
     }
 
     override fun getVelocity(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
-        if (!::velocityVector.isInitialized) {
+        if (!::velocityVector.isInitialized ||
+            !canReuse(velocityVector, initialVelocity.size, initialValue, targetValue, initialVelocity)
+        ) {
             velocityVector = initialVelocity.copy()
         }
         for (i in 0 until velocityVector.size) {
